User lists sorted on first name, last name or email address have no complete order. Users who share the sorted value stay in whatever order they arrived, so consecutive index ranges can repeat one user and miss another. A single user without the sorted value makes the whole request fail with a NullPointerException.

Equal first names should be ordered by last name and then login, equal last names by first name and then login, and equal email addresses by login. Users lacking a value should come first when ascending. Descending should be the exact reverse, ties included.

The three orders in question are held by six static comparators: an ascending and a descending one each for first name, last name and email address. Each casts both arguments to User, reads one property from each, and returns the result of compareTo on the two strings. The descending version does the same with the two users swapped. Nothing else about a user takes part in the decision.

That gives two gaps. When two users have the same first name, compareTo returns 0 and the comparator declares them equal, although they are different users. And when a property is null, the call fails, either because compareTo is invoked on null or because a real string is compared with null. The comments above the three child-user sorts already admit the second gap by saying that a null value makes the comparator throw.

The first gap matters because of how the result is used. Collections.sort is stable, so equal users keep the order in which they came into the list. The comment beside the sort says that an unknown sort order ignores the index range, which means that a known one serves a range. A caller that asks for one range after another gets a separate sort each time, and probably a fresh listing of the accounts as well. If the accounts arrive in a different order the second time, the tied users change places between the two requests.

Take two users with first name Ann: one has last name Young and login ayoung, the other has last name Baker and login abaker. Today the ascending comparator returns 0 for them. If the first request receives Young before Baker, position 0 holds Young. If the second request receives Baker before Young, position 1 holds Young too. A caller reading one user at a time sees Young twice and never sees Baker. With the wanted order, the first names tie, Baker sorts before Young on last name, and position 0 is Baker whatever order the accounts came in.

For the missing value, take one user with last name Lee and another whose last name is null. Today both argument orders end in a NullPointerException, so the caller gets no list at all, not even the users whose names are fine. Under the new comparison the null value gives -1 against Lee, and Lee gives 1 against the null value. Ascending therefore lists the user without a last name first, and descending lists that user last.

I want one place that knows how to compare a sequence of values, because all three orders need the same thing with different properties. A small abstract comparator does this: a subclass returns the values that place a user, most significant first, and the shared compare method walks through them until two differ. The tie rules then read as plain lists. First name is followed by last name and login, last name by first name and login, and email address by login alone.

The simpler route would be to extend the return statement in each of the six comparators. That repeats the chain of tie checks six times, and the descending copies would need every pair swapped consistently. One forgotten swap would give an order that is neither ascending nor descending, and it would only show when users tie. Keeping the chain in one method removes that risk.

For the same reason each descending comparator becomes the reverse of its ascending partner through Collections.reverseOrder. Collections is already used in this class for sorting, so no import is needed. The reversal covers the ties and the missing values as well as the main value, which is what makes descending an exact mirror. It does force the ascending constant to be declared before the descending one, since a static initialiser cannot refer by simple name to a field declared further down. The constant names and their Comparator type stay, so any code that refers to them still compiles.

I also consider leaving missing values last in both directions, which some listings prefer. It would break the mirror property and need a direction flag inside the shared comparison. A null that ranks below every present value is easier to state and to check. Two users who both lack the value are equal on it and move on to the next one, so they too get a fixed order instead of staying as they arrived.

Ending every chain with the login is what settles the order. I expect the login to be unique among accounts, since it is the natural account identifier, though this is probably guaranteed by the account source and not by these lines. If two users did match on all the values, compare would return 0 and they would keep their incoming order, which is no worse than today. The null rule applies to the tie values too. That matters, because a user with a last name but no first name can be sorted on last name today, and the new tie step must not turn that into a failure.

There is a small cost. Each comparison now builds two short arrays and reads all the values, even when the first one already decides. I accept this because it keeps the comparators easy to read, and reading a name or login is probably cheap next to resolving the accounts. If a directory turns out to have slow property access, the values could be read lazily without changing the resulting order.

Some behaviour does change for callers, and the task says so: users who tie now come out in a defined order instead of the arrival order, and lists that used to fail now succeed. Users with different, present values compare exactly as before, because the first value still goes through String compareTo, so upper and lower case are treated as they are now. Something that is not a User still fails on the cast. LOGIN_ORDER_DESCENDING and NAME_ORDER_DESCENDING, which stand next to these lines, have no part in this and stay untouched.

The three comments that warn about the NullPointerException become false, so they have to describe the new tie and missing-value rules instead. The sort calls beneath them need no change, since they simply receive a better comparator. Any other method that picks the same constants gets the same order too, which is what I want: two listings of the same users on the same property should not disagree.

A test should sort the two Ann users from both arrival orders and expect Baker before Young each time, then expect the reverse for descending. It should repeat this for two equal last names with different first names, and for two equal email addresses that only the login separates. It should also include a user with a null value in each of the three properties, checking first place ascending and last place descending, and two users who both lack it. A last case should sort on last name with tied users where one has no first name, since that is where a careless tie step would bring the exception back.

@@ -178,7 +178,8 @@
     // An unknown sort order returns every user unsorted and ignores the index range.
     if ( sortComparator == null ) return users;
 
-    // Users with a null first name make the comparator throw NullPointerException.
+    // Equal first names are ordered by last name and then login, so the range does not depend on
+    // the order of the accounts; users with no first name come first when ascending.
     Collections.sort(users, sortComparator);
 
     size = users.size();
@@ -219,7 +220,8 @@
     // An unknown sort order returns every user unsorted and ignores the index range.
     if ( sortComparator == null ) return users;
 
-    // Users with a null last name make the comparator throw NullPointerException.
+    // Equal last names are ordered by first name and then login, so the range does not depend on
+    // the order of the accounts; users with no last name come first when ascending.
     Collections.sort(users, sortComparator);
 
     size = users.size();
@@ -258,7 +260,8 @@
     // An unknown sort order returns every user unsorted and ignores the index range.
     if ( sortComparator == null ) return users;
 
-    // Users with a null email address make the comparator throw NullPointerException.
+    // Equal email addresses are ordered by login, so the range does not depend on the order of
+    // the accounts; users with no email address come first when ascending.
     Collections.sort(users, sortComparator);
     
     size = users.size();
@@ -309,6 +312,40 @@
 
   /////////////////////////////
   // static comparators
+
+  //-----------------------------------
+  /**
+   * Compares users by several values, most significant first.  A later value
+   * counts only when all the earlier ones are equal.
+   */
+  private abstract static class UserValueComparator implements Comparator {
+    /**
+     * Get the values that decide the position of a user.
+     * @param pUser the user to place
+     * @return the values, most significant first; any of them may be null
+     */
+    abstract String[] getSortValues(User pUser);
+
+    public int compare(Object pO1, Object pO2) {
+      String[] values1 = getSortValues((User) pO1);
+      String[] values2 = getSortValues((User) pO2);
+
+      for (int i = 0; i < values1.length; i++) {
+        int order = compareValues(values1[i], values2[i]);
+        if (order != 0) return order;
+      }
+
+      return 0;
+    }
+
+    // A missing value sorts before every value that is present.
+    private static int compareValues(String pValue1, String pValue2) {
+      if (pValue1 == null) return (pValue2 == null) ? 0 : -1;
+      if (pValue2 == null) return 1;
+
+      return pValue1.compareTo(pValue2);
+    }
+  }
   
   //-----------------------------------
   static final Comparator LOGIN_ORDER_DESCENDING =
@@ -335,64 +372,42 @@
     };
   
   //-----------------------------------
-  static final Comparator FIRST_NAME_ORDER_DESCENDING =
-    new Comparator () {
-      public int compare(Object pO1, Object pO2) {
-        User r1 = (User) pO1;
-        User r2 = (User) pO2;
-        return r2.getFirstName().compareTo(r1.getFirstName());
+  static final Comparator FIRST_NAME_ORDER_ASCENDING =
+    new UserValueComparator () {
+      String[] getSortValues(User pUser) {
+        return new String[] {
+          pUser.getFirstName(), pUser.getLastName(), pUser.getLogin() };
       }
     };
   
   //-----------------------------------
-  static final Comparator FIRST_NAME_ORDER_ASCENDING =
-    new Comparator () {
-      public int compare(Object pO1, Object pO2) {
-        User r1 = (User) pO1;
-        User r2 = (User) pO2;
-        return r1.getFirstName().compareTo(r2.getFirstName());
+  static final Comparator FIRST_NAME_ORDER_DESCENDING =
+    Collections.reverseOrder(FIRST_NAME_ORDER_ASCENDING);
+  
+  //-----------------------------------
+  static final Comparator LAST_NAME_ORDER_ASCENDING =
+    new UserValueComparator () {
+      String[] getSortValues(User pUser) {
+        return new String[] {
+          pUser.getLastName(), pUser.getFirstName(), pUser.getLogin() };
       }
     };
   
   //-----------------------------------
   static final Comparator LAST_NAME_ORDER_DESCENDING =
-    new Comparator () {
-      public int compare(Object pO1, Object pO2) {
-        User r1 = (User) pO1;
-        User r2 = (User) pO2;
-        return r2.getLastName().compareTo(r1.getLastName());
+    Collections.reverseOrder(LAST_NAME_ORDER_ASCENDING);
+  
+  //-----------------------------------
+  static final Comparator EMAIL_ADDRESS_ORDER_ASCENDING =
+    new UserValueComparator () {
+      String[] getSortValues(User pUser) {
+        return new String[] { pUser.getEmailAddress(), pUser.getLogin() };
       }
     };
   
   //-----------------------------------
-  static final Comparator LAST_NAME_ORDER_ASCENDING =
-    new Comparator () {
-      public int compare(Object pO1, Object pO2) {
-        User r1 = (User) pO1;
-        User r2 = (User) pO2;
-        return r1.getLastName().compareTo(r2.getLastName());
-      }
-    };
-  
-  //-----------------------------------
   static final Comparator EMAIL_ADDRESS_ORDER_DESCENDING =
-    new Comparator () {
-      public int compare(Object pO1, Object pO2) {
-        User r1 = (User) pO1;
-        User r2 = (User) pO2;
-        return r2.getEmailAddress().compareTo(r1.getEmailAddress());
-      }
-    };
-  
-  //-----------------------------------
-  static final Comparator EMAIL_ADDRESS_ORDER_ASCENDING =
-    new Comparator () {
-      public int compare(Object pO1, Object pO2) {
-        User r1 = (User) pO1;
-        User r2 = (User) pO2;
-        return r1.getEmailAddress().compareTo(r2.getEmailAddress());
-      }
-    };
+    Collections.reverseOrder(EMAIL_ADDRESS_ORDER_ASCENDING);
   
   //-----------------------------------
   static final Comparator NAME_ORDER_DESCENDING =
